Stopping the immediate upload service, which happens on logout, does not really stop it. An upload already in progress keeps the worker thread blocked until it ends by itself, and a background upload is then scheduled again even though the stop has just cancelled it. Receipts waiting in the queue may also still be started.

After a stop, the service should stop waiting for the current upload, start nothing that is still queued, and leave no background upload scheduled. Without a stop, single receipts and batches must be followed up exactly as today.

Stopping does three things today: it sends a local broadcast, cancels ReceiptUploadWorker and calls stopService. Apart from a debug log call, the receiver's only reaction is to call setEnabled(true) on the controller. Nothing in that path reaches the worker thread, which sits in toBlocking().first() until the upload emits a value. LoginLogoutManager calls stop, so this matters most at logout, when work should not carry on behind the user's back.

The blocking call is only half the problem. Once it returns, enqueueReceipt calls enqueueAfter$default without looking at the result, and runUploads calls it whenever the result is false. Both can happen well after stop has cancelled the worker, so the cancellation is undone by the very upload that was meant to be stopped.

Take receipt 42, uploading when stop is called. Under the present lines cancel runs first, the upload later completes with true or is turned into false by the handler, and either way a fresh ReceiptUploadWorker is enqueued. With the new lines the stop signal supplies false, first() returns, and the follow-up is refused because the gate is closed. The worker stays cancelled.

A batch has the same fault in a narrower form. If an uploadPending batch breaks because the session goes away during logout, first() gives false and the worker is scheduled again. Afterwards that same false still leads to scheduleFollowUp, but the gate turns it down. If the batch fails with no stop involved, the gate is open and the worker is enqueued with the same arguments as now.

Queued intents need care too. IntentService handles them one at a time, and onHandleIntent currently begins with an unconditional disable(). If I only release the blocked thread, I make things worse in one respect: the thread becomes free before onDestroy has shut the queue down, so receipt 43 could start immediately. The check therefore has to stand at the top of onHandleIntent, ahead of disable().

I put the stop state in a small nested class, StopGate, owned by the service instance. A bare volatile flag is not enough, because a thread parked in first() never reads it. A signal alone is not enough either, because enqueuing the worker is a check followed by an action, and a stop can land between the two. The gate holds both: a flag guarded by a lock for those decisions, and a subject that wakes the waiting thread.

For the waiting I race the upload against the signal with Observable.amb. The first to emit wins and the other is unsubscribed, so the upload is let go as well as ignored. Interrupting the thread is the obvious alternative, but IntentService does not hand its thread out in a convenient way and an interrupt could surface somewhere unrelated. The signal is a BehaviorSubject because a stop may arrive after disable() and before the upload is awaited; a plain PublishSubject would lose it and the thread would block as it does now.

I observe the signal on the io scheduler. The receiver runs on the main thread, and unsubscribing an upload may close a connection, which does not belong there. The cost is a short delay in which the upload can win the race after the gate has closed. That is harmless, because the follow-up decision asks the gate and not the winner of the race.

Ordering around the worker deserves a second look. sendBroadcast only queues the message, so stop calls cancel before the receiver runs, and an upload finishing in that gap would still enqueue a worker. I could switch to sendBroadcastSync, but it flushes every pending local broadcast on the calling thread, which could surprise other receivers if stop is called off the main thread. Instead the receiver closes the gate and then cancels the worker itself. Anything enqueued before the gate closed is removed, and nothing can be enqueued after it. The existing cancel in stop remains for the case where no service is alive to receive the broadcast.

Running disable() through the gate also settles its order against setEnabled(true). Since the receiver closes the gate before it enables the controller, a disable() either happens entirely before that or not at all, so a late intent cannot switch the controller back. This assumes disable() and the worker's enqueue are short calls, which they probably are; it should be checked, since the main thread may wait briefly for the lock.

The gate is never reopened. stop always follows the broadcast with stopService, so that instance is on its way out and a later start should get a new one with an open gate. That would not hold if something were bound to the service, which is probably not the case. I deliberately do not close the gate in onDestroy: the system can destroy the service for its own reasons while an upload is unfinished, and there the follow-up worker is still wanted. A stop sent after such a teardown finds no receiver, and I leave that limit as it is.

How quickly the transfer itself ends depends on the controller's Completable. If it runs asynchronously and honours unsubscription, it should end promptly. If it does its work synchronously inside subscribe, the thread cannot return before that work does, though the follow-up is still refused and the queue is still skipped. That needs checking in SyncController, and moving the upload to another scheduler here would be a separate decision.

Since both upload paths now need the same waiting and the same guarded scheduling, I fold them into awaitUpload and scheduleFollowUp. Each keeps its own handler, ImmediateUploadService$b or ImmediateUploadService$c, and its own rule: always after a single receipt, only on false after a batch. onBatchUploadError has the same body as onUploadError, so one of them is sufficient.

Tests should pin down four situations. With a Completable that never finishes, a stop broadcast must release onHandleIntent and leave no worker enqueued. An intent handled after the stop must touch neither disable() nor any upload method. Without a stop, a single receipt must enqueue the worker after both success and failure, and a batch only after failure. Finally, a stop raised just before the wait begins must still end it, because that is the case the replaying subject exists for.

@@ -2,9 +2,11 @@
  * An IntentService that uploads receipts on its worker thread, one intent at a time, through an
  * injected SyncController. The static entry points and Launcher build intents for three actions:
  * one receipt by id, the uploadPending batch, or the uploadFailed batch. Each handled intent first
- * disables the controller and then blocks until its upload finishes. After a single-receipt upload
- * a ReceiptUploadWorker is always enqueued; after a batch, only when the upload failed.
- * Launcher.stop broadcasts a local stop message, cancels the worker and stops the service.
+ * disables the controller and then blocks until its upload finishes or the service is told to stop.
+ * After a single-receipt upload a ReceiptUploadWorker is always enqueued; after a batch, only when
+ * the upload failed; after a stop, never.
+ * Launcher.stop broadcasts a local stop message, cancels the worker and stops the service. The
+ * message closes the StopGate, which releases the running upload and skips the queued intents.
  */
 package com.fendanix.android.service;
 
@@ -31,9 +33,12 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
- * Immediately uploads receipts.
+ * Immediately uploads receipts, until {@link Launcher#stop(Context)} is called. A stopped instance
+ * lets go of its current upload, starts no further one and schedules no follow-up.
  */
 public final class ImmediateUploadService extends IntentService {
     private static final String ACTION_PROCESS = "process";
@@ -49,13 +54,23 @@
      */
     public SyncController work;
 
+    /**
+     * Closed by the stop broadcast and never reopened, because the stopped instance is destroyed.
+     */
+    private final StopGate stopGate = new StopGate();
+
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log2.debugFormat("");
+            // Closed first, so that no later intent can disable the controller again.
+            stopGate.close();
             // The stop broadcast sets the controller's enabled flag to true while the service is
             // alive; the receiver is registered in onCreate and removed in onDestroy.
             ImmediateUploadService.this.getWork().setEnabled(true);
+            // An upload may have ended between the cancel in Launcher.stop and this delivery. With
+            // the gate closed nothing new is enqueued, so this cancel is final.
+            ReceiptUploadWorker.Companion.cancel(context);
         }
     };
 
@@ -64,24 +79,38 @@
     }
 
     private void enqueueReceipt(long receiptId) {
-        Observable upload = getWork().uploadItem(receiptId).andThen(Observable.just(Boolean.TRUE));
-        Function1 onError = ImmediateUploadService$b.INSTANCE;
-        // toBlocking().first() holds the worker thread until the upload completes (true) or fails
-        // (false via the handler); the resulting boolean is discarded here.
-        upload.onErrorReturn(error -> onUploadError(onError, error)).toBlocking().first();
-        // Enqueued after every single-receipt upload, whether it succeeded or not.
-        ReceiptUploadWorker.Companion.enqueueAfter$default(ReceiptUploadWorker.Companion, this, 0L, null, 6, null);
+        // The result is discarded: a follow-up is wanted after every single-receipt upload,
+        // whether it succeeded or not.
+        awaitUpload(getWork().uploadItem(receiptId), ImmediateUploadService$b.INSTANCE);
+        scheduleFollowUp();
     }
 
     private void runUploads(Completable receipts) {
+        // Schedule a later upload when this one did not complete
+        if (!awaitUpload(receipts, ImmediateUploadService$c.INSTANCE)) {
+            scheduleFollowUp();
+        }
+    }
+
+    /**
+     * Holds the worker thread until the upload completes (true), fails (false via the handler) or
+     * the service is told to stop (false).
+     */
+    private boolean awaitUpload(Completable receipts, Function1 onError) {
         // andThen emits true only after the Completable completes, and onErrorReturn replaces any
-        // error with false, so the blocking first() always yields exactly one value.
-        Observable upload = receipts.andThen(Observable.just(Boolean.TRUE));
-        Function1 onError = ImmediateUploadService$c.INSTANCE;
-        // Schedule a later upload when this one did not complete
-        if (!(Boolean) upload.onErrorReturn(error -> onBatchUploadError(onError, error)).toBlocking().first()) {
-            ReceiptUploadWorker.Companion.enqueueAfter$default(ReceiptUploadWorker.Companion, this, 0L, null, 6, null);
-        }
+        // error with false, so the upload always yields exactly one value.
+        Observable<Boolean> upload = receipts.andThen(Observable.just(Boolean.TRUE))
+                .onErrorReturn(error -> onUploadError(onError, error));
+        return stopGate.awaitUnlessClosed(upload);
+    }
+
+    /**
+     * Enqueues the worker for a later upload. Does nothing after a stop, which has cancelled the
+     * worker and must not be undone by the upload it interrupted.
+     */
+    private void scheduleFollowUp() {
+        stopGate.runUnlessClosed(() ->
+                ReceiptUploadWorker.Companion.enqueueAfter$default(ReceiptUploadWorker.Companion, this, 0L, null, 6, null));
     }
 
     @Override
@@ -102,13 +131,18 @@
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(stopReceiver);
 
+        // The stop gate is left alone here: when the system destroys the service during an upload,
+        // the follow-up worker is still wanted.
         SyncController.setEnabledDefault(getWork(), false, 1, null);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Disabling runs even for a null intent, because it comes before the null check.
-        getWork().disable();
+        // Intents still queued when the stop arrives are dropped without touching the controller.
+        // Otherwise disabling runs even for a null intent, because it comes before the null check.
+        if (!stopGate.runUnlessClosed(() -> getWork().disable())) {
+            return;
+        }
 
         if (intent == null) {
             return;
@@ -149,10 +183,6 @@
         return (Boolean) handler.invoke(error);
     }
 
-    private static Boolean onBatchUploadError(Function1 handler, Object error) {
-        return (Boolean) handler.invoke(error);
-    }
-
     private void processExceededLimits() {
         runUploads(getWork().uploadPending());
     }
@@ -177,6 +207,55 @@
         // Throws before the null return, so that line is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("work");
         return null;
+    }
+
+    /**
+     * Remembers that the service was told to stop and wakes the worker thread when that happens.
+     * Closed from the receiver, asked from the worker thread.
+     */
+    private static final class StopGate {
+        private final Object lock = new Object();
+
+        // Replays its value, so a stop that comes just before the wait begins still ends it.
+        private final BehaviorSubject<Boolean> signal = BehaviorSubject.create();
+
+        // Guarded by lock.
+        private boolean closed;
+
+        void close() {
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            // False, because an upload that was let go did not complete.
+            signal.onNext(Boolean.FALSE);
+        }
+
+        /**
+         * Runs the action and returns true, or returns false if the gate is closed. close() waits
+         * for a running action, so whatever follows close() also comes after the action.
+         */
+        boolean runUnlessClosed(Runnable action) {
+            synchronized (lock) {
+                if (closed) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+        }
+
+        /**
+         * Blocks for the first value of the upload, or returns false once the gate is closed.
+         */
+        boolean awaitUnlessClosed(Observable<Boolean> upload) {
+            // amb unsubscribes the loser. Observing the signal on io keeps that teardown of the
+            // upload off the main thread, where the gate is closed.
+            Observable<Boolean> stop = signal.observeOn(Schedulers.io());
+            return Observable.amb(stop, upload).toBlocking().first();
+        }
     }
 
     public static final class Launcher {
@@ -203,8 +282,9 @@
             LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(new Intent(ACTION_STOP_UPLOAD));
 
-            // After the broadcast, scheduled worker runs are cancelled and then the service itself
-            // is stopped.
+            // The broadcast is only queued here; a live service cancels the worker once more when
+            // it arrives. This cancel covers the case where no service is alive to receive it.
+            // Then the service itself is stopped.
             ReceiptUploadWorker.Companion.cancel(context);
 
             context.stopService(new Intent(context, ImmediateUploadService.class));
